A dialog request with a timeout that arrives while a tutorial modal is open, or before the HUD exists, is retried every 0.1 seconds. Each retry restarts its timeout, so a request can wait indefinitely and then pop up long after its time ran out, carrying a fresh deadline. The timeout should count from when the request first reaches apply. A request whose timeout passes while it is still waiting should be dropped instead of shown late. Windows should also be able to ask how much of a request's time remains.

Today apply begins by writing deadline whenever timeoutMs is positive, computing System.currentTimeMillis() plus timeoutMs. The comment above that block already points out that this happens even when the request is deferred. The deferral branch wraps the request in a RunnableTask and schedules it with a delay of 0.1 when the tutorial modal is open, or when the game or its HUD is missing. That task probably calls apply on the same request again, so every retry recomputes deadline from the current time. While the request waits, its deadline keeps moving forward and can never be reached.

Here is an example. A request with timeoutMs 5000 first reaches apply at t = 1000 while a modal is open, and the modal stays open until t = 21000. Under the present lines the retries at about 1100, 1200 and so on keep setting deadline to their own time plus 5000. When the modal closes, the request is dispatched at about 21000 with a deadline near 26000, as if it had just arrived. Under the new lines deadline is fixed at 6000 on the first run. The first retry at or after 6000 finds it expired and returns without rescheduling, so nothing appears at 21000. If the modal instead closes at 3000, the request is shown at 3000 with deadline 6000 where today it would carry 8000.

The fix has two parts. First, deadline is written only when timeoutMs is positive and deadline is still 0. That makes the first apply the anchor, and later runs leave it alone. Second, right after that, apply returns early if the request has expired. I put this check before the deferral test instead of only inside the deferral branch. A retry that finds the modal gone, but the deadline already past, then also drops the request instead of dispatching it. On a first run the deadline has just been set in the future, so the check cannot fire. Requests that are handled at once behave exactly as before.

Fixing the deadline once creates a problem for records that are filled again. read() never touches deadline, so a DialogRequest reused for a second command would keep the first command's deadline and look expired straight away. read() therefore resets deadline to 0 right after reading timeoutMs. The next first apply then sets it afresh. This is a field assignment only. The byte layout read from the stream stays exactly as it is.

For the expiry test I add isExpired(), which is true when deadline is positive and the current time is at or past it. I also add an overload that takes the clock value, so a test can pin behaviour without sleeping. Beside them goes remainingMs, in the same two forms. It returns -1 when there is no deadline, 0 once the deadline has passed, and otherwise the milliseconds left. The deferral fix alone does not need remainingMs. The point is that the request handed to pauseState.onEvent carries a deadline which now counts from arrival, and a window opened for it should be able to show or enforce what remains without repeating the arithmetic. DialogScreen already copies mode, slot and opKind off the event, so it is the natural reader of these.

I considered sending a reply when a request is dropped, the way IMAGE and CANCEL_PENDING send sendPacket with slot and 0. I rejected it. Only those two kinds reply in apply today, and inventing a reply for every other kind would put packets on the wire that the server never received before. Dropping silently changes nothing on the wire for any request that is actually shown. For requests that expire while deferred, it only removes a dialog that would have appeared after its time was up.

Another option is to cap the number of retries. That would treat requests without a timeout arbitrarily, and those have no stated limit. Requests with timeoutMs of 0 or less keep deadline at 0. isExpired is false for them, and they are deferred for as long as it takes, exactly as now. Requests built by the four-argument constructor, such as the ones DialogTestCommand and WaitDialogScreen pass to onEvent, never set timeoutMs. For them deadline stays 0, isExpired stays false and remainingMs returns -1.

There is one visible difference for callers. For a request that was deferred and then shown, the deadline seen by the window is now earlier than before, because it counts from the first apply. That is the behaviour the task asks for, and I state it in the comments on timeoutMs and deadline. A request that is never deferred gets the same deadline as today, since its first apply is also its only one.

Several comments become false and need to change. The file header says apply "sets the deadline, reschedules itself"; it now sets it on the first run and drops the request once it has passed. The comment above the deadline block says the deadline counts from "the time apply runs"; it now counts from the first run. The timeoutMs doc says apply turns the value into a deadline; it needs to mention first apply, dropping, and the meaning of zero or negative values. The trailing comment on deadline becomes a short doc comment that explains why it is kept while deferred. The comment on the deferral branch gains a sentence about the deadline check running again when the task reruns the request.

For edge cases: the comparison in isExpired is at or past, so a deadline equal to now counts as expired. remainingMs clamps negative differences to 0, so a caller never sees a negative amount of time left. The sum of a long time and a positive int cannot overflow in practice. Checking deadline == 0 as the "not yet applied" marker is safe, because a real deadline is the current epoch time plus a positive amount and can never be 0.

A test should check several things. A request with timeoutMs 5000 that is applied twice keeps the deadline from the first call. isExpired with a clock value one millisecond before the deadline is false, and true at the deadline itself. remainingMs returns -1 for a request with no timeout and 0 after the deadline. A record that is read again has deadline 0 until it is applied. A deferred request whose deadline has passed is neither dispatched to pauseState.onEvent nor rescheduled.

@@ -3,7 +3,8 @@
  * window stack and the tutorial state. read() takes a common header (slot, kind code, string
  * offset, layer id, timeout, literal arguments) and then a payload whose layout depends on opKind,
  * storing it in fields shared by all kinds. apply() expects those fields filled: it sets the
- * deadline, reschedules itself while a tutorial modal is open or no HUD exists, and otherwise
+ * deadline on its first run, drops the request once that deadline has passed, reschedules itself
+ * while a tutorial modal is open or no HUD exists, and otherwise
  * dispatches on opKind, handing unhandled kinds to pauseState.onEvent. getText() turns the stored
  * offsets or table coordinates into display text for windows that need it.
  */
@@ -53,7 +54,9 @@
      */
     public short[] shortArgs;
     /**
-     * Milliseconds; apply turns a positive value into an absolute deadline.
+     * Milliseconds; the first call to apply turns a positive value into an absolute deadline, and
+     * a request still waiting to be shown when that deadline passes is dropped. Zero or a negative
+     * value means the request never expires.
      */
     public int timeoutMs;
     public int stringOffset;              // Raw int entry, used for text resolution
@@ -76,7 +79,12 @@
      * Paired index by index with shortArgs in UI_BATCH, giving each item id its amount.
      */
     public short[] values;
-    public long deadline = 0;        // 0 = none, >0 = System.currentTimeMillis() target
+    /**
+     * 0 = none, >0 = System.currentTimeMillis() target. Set once, on the first apply, and kept
+     * while the request is deferred, so waiting for the HUD or a tutorial modal uses up the
+     * timeout instead of restarting it.
+     */
+    public long deadline = 0;
 
     /**
      * Used for records that read() will fill; layer holds CacheKey2.ZERO until an id is read.
@@ -112,6 +120,9 @@
         this.stringOffset = reader.getInt();
         this.layer = readObjectId();
         this.timeoutMs = reader.getInt();
+        // A record filled again by read() starts a fresh timeout; the next first call to apply
+        // fixes the deadline again.
+        this.deadline = 0;
         // Masking with 0xFF reads the count as unsigned, so a byte 0x80 gives 128 entries rather
         // than a negative array size; the same idiom sets every list length below.
         int argCount = reader.get() & 0xFF;
@@ -258,15 +269,23 @@
 
     @Override
     public final void apply() {
-        // The deadline counts from the time apply runs, not from when the record was read:
-        // timeoutMs 5000 applied at time t gives t + 5000. It is set even when the request is
-        // deferred below.
-        if (this.timeoutMs > 0) {
+        // The deadline counts from the first time apply runs, not from when the record was read:
+        // timeoutMs 5000 first applied at time t gives t + 5000. It is set even when the request
+        // is deferred below, and later runs of a deferred request keep that value rather than
+        // moving it forward by the time spent waiting.
+        if (this.timeoutMs > 0 && this.deadline == 0) {
             this.deadline = System.currentTimeMillis() + this.timeoutMs;
+        }
+        // A request whose deadline passed while it was deferred is dropped: it is neither
+        // rescheduled nor dispatched, so a stale dialog never appears after its time is up.
+        if (this.isExpired()) {
+            return;
         }
         GameHandler h = (GameHandler) this.getAttachment();
         // While a tutorial modal is showing or the game or its HUD is missing, the whole request
         // is wrapped in a task and scheduled with a delay of 0.1 instead of being handled now.
+        // When the task runs the request again, the deadline check above applies before it is
+        // deferred once more.
         if (GameGlobals.tutorialState.modal != null || h.game == null || h.game.hud == null) {
             RunnableTask te = new RunnableTask(this);
             TaskScheduler.instance().schedule(te, 0.1F);
@@ -489,6 +508,41 @@
             // match no tutorial step.
             GameGlobals.pauseState.onEvent(this);
         }
+    }
+
+    /**
+     * True once a positive deadline has been reached. Requests without a timeout, and requests
+     * not yet applied, never count as expired.
+     */
+    public final boolean isExpired() {
+        return this.isExpired(System.currentTimeMillis());
+    }
+
+    /**
+     * Same test against a given clock value, so callers that already hold the time, or a test,
+     * can pass it in.
+     */
+    public final boolean isExpired(long now) {
+        return this.deadline > 0 && now >= this.deadline;
+    }
+
+    /**
+     * Milliseconds left before the deadline, 0 once it has passed, or -1 when the request has no
+     * deadline. A window opened for this request can use it to show or enforce what remains of
+     * the timeout.
+     */
+    public final long remainingMs() {
+        return this.remainingMs(System.currentTimeMillis());
+    }
+
+    /**
+     * Same as remainingMs() against a given clock value.
+     */
+    public final long remainingMs(long now) {
+        if (this.deadline <= 0) {
+            return -1;
+        }
+        return Math.max(0L, this.deadline - now);
     }
 
     /**
